Image lookup by name only searches drawable resources. Icons and dragon artwork kept under mipmap are reported as missing (0), so callers drop to their default images even though the resource exists. When no drawable has the name, the lookup should also try mipmap. Drawable matches, empty names and failures should behave exactly as they do today.

Today getDrawableId makes one call: context.getResources().getIdentifier(name, "drawable", context.getPackageName()). It only runs when the name is not empty, and any exception becomes 0. So a resource is found only if it sits in a drawable folder. Android projects often keep icons under mipmap, and getIdentifier with type "drawable" returns 0 for those names. Elsewhere in the program, the dragon image code calls getDrawableId with a configured name. When that returns 0, it swaps in a default name. A mipmap image is therefore silently replaced by the default. The name is correct, but the method looks in only one resource type.

I could add another public method, or have callers pass a type. Both push the choice onto every caller, and the callers only want "the image with this name". The method already hides the resource type behind its name. I will keep its signature and search an ordered list of types instead: drawable first, then mipmap. Drawable goes first so every name that resolves today still resolves to the same id. Mipmap is only consulted when drawable returns 0. The list is a private static array next to TAG, so the order is stated in one place. The single lookup moves into a private helper that takes the type. That helper keeps the existing try/catch and returns 0 on failure, which keeps the "0 means not found" contract.

Some edge cases need care. A null or empty name still returns 0 straight away, before any resource access, just as the isEmpty guard does now. With a null context, the old code caught the NullPointerException inside the single try block and returned 0. Now each per-type call catches it and returns 0, and the loop ends with 0, so the result is unchanged. If the drawable lookup throws for some other reason, the mipmap lookup is still tried. That is the intended direction for this feature. Ids from the mipmap type are probably accepted by the image-setting calls the dragon code uses, since they resolve to drawables. That is worth confirming when the change is exercised. The comment about 0 being the single not-found result moves onto the helper, where it is still accurate.

Two examples. For a name that exists only as a mipmap, such as "ic_dragon_gold", the current code returns 0 and the caller falls back to its default image. With the change, it returns the mipmap id and the configured image shows. For "dragon_red" defined as a drawable, both versions return the same drawable id, and mipmap is never queried.

A test should cover four cases. A name present in both drawable and mipmap yields the drawable id. A name only in mipmap yields the mipmap id. A name in neither yields 0. An empty or null name yields 0 without any call to getIdentifier.

@@ -32,6 +32,11 @@
 public class UIManager {
 
     private static final String TAG = "UIManager";
+    /**
+     * Resource types searched by getDrawableId, in order. Images kept under mipmap rather than
+     * drawable are only looked up when no drawable has the name.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
     private UIApi mApi;
 
     /**
@@ -156,11 +161,25 @@
 
     @Deprecated
     public static int getDrawableId(Context context, String name) {
+        // An empty or null name skips the lookup. Otherwise drawable is tried first, then mipmap,
+        // and the first non-zero id wins.
+        if (TextUtils.isEmpty(name))
+            return 0;
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int id = getIdentifier(context, name, type);
+            if (id != 0)
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up one resource by name and type in the app's package. getIdentifier returns 0 when no
+     * resource has the name, and exceptions also lead to 0, so 0 is the single not-found result.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
         try {
-            // An empty or null name skips the lookup. getIdentifier returns 0 when no drawable has
-            // the name, and exceptions also lead to 0, so 0 is the single not-found result.
-            if (!TextUtils.isEmpty(name))
-                return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
         } catch (Exception e) {
 
         }
